The floating web panel gives no sign that a page is loading. It accepts the web view's loading callbacks but ignores them, so on a slow connection the user faces an empty panel and cannot tell waiting from failure. We want a thin progress indicator along the top edge of the panel. It should follow the reported percentage, fill up and disappear when loading completes, and never linger after a failed load or a redirect opened elsewhere. The panel's size, the page's touch handling and the results returned to the web view should stay as they are.

The three loading callbacks, setLoadingProgress, hideLoadingProgress and showLoadingProgress, are overridden here with empty bodies. Whatever the web view reports through them is dropped. The activity is already handed a percentage, a start signal and an end signal, so the missing part is purely the display. That makes the feature local: I need a view to draw on, a rule for when it shows, and a rule for when it goes away.

Concretely, setLoadingProgress(40) does nothing under the present lines, and so does a following setLoadingProgress(100). The user sees the same panel at every step. With the new behaviour, 40 makes the bar visible at 40 of 100. The later 100 fills it, and 200 milliseconds afterwards it is gone. A very early report such as 5 is drawn as 10, because a sliver of five percent on a thin strip is easy to miss.

I create the bar in code and leave the layout resource alone. The resource is a separate file, and the activity already adjusts the container's layout params at run time, so building one small view here fits how the panel is put together. The parent of mLayoutWeb has to be a RelativeLayout, since the container's params are cast to RelativeLayout.LayoutParams. I can therefore add the bar as a sibling and align its top to the container's id.

Adding it inside mLayoutWeb would be the obvious alternative, but that is a LinearLayout. A new child there would take space from the page, and showing or hiding it would shift the content on every load. As a sibling added last, the bar is drawn over the top edge and affects nobody's measurements. It is not clickable, so a touch on the strip still falls through to whatever lies beneath it.

The order in onCreate matters. initData can start the first load, and the web view may report progress as soon as that happens. The bar must exist before then, so I build it ahead of the initData call. The container gets its final height afterwards in initWebViewLayoutParams, which is harmless: the alignment is a rule resolved at layout time, so the bar follows the container wherever it ends up.

For the look I use the platform ProgressBar in its horizontal style, with a plain clip drawable in a single colour. The default horizontal drawable varies between platform versions and is not designed for a strip this thin. A ColorDrawable wrapped in a ClipDrawable fills from the left according to the progress level and needs no new resource. The height is 3 dp converted with the display density, so it comes to 9 pixels at density 3 and 5 pixels at density 1.5.

The callbacks may not always arrive on the main thread. The interface looks like one that page plugins can reach as well, so a call from a script bridge thread is probably possible, though that still has to be checked against the web view. Each callback therefore goes through runOnUiThread, which runs at once when already on the main thread and otherwise queues in order. The parameter of setLoadingProgress becomes final so the inner class can read it; that changes nothing for callers.

Completion needs some care. If the bar vanished the moment 100 arrived, a quick load would look cut off halfway, so I let it fill and hide it after a short delay. If 100 arrives while the bar is not visible, I do nothing. That covers a page that reports only its completion, and a late 100 after the bar has already been hidden; neither should cause a flash.

A delayed hide brings its own risk: a second load could begin inside those 200 milliseconds, and the old task would then hide the new load's bar. Every path that shows the bar removes the pending task first. An explicit hideLoadingProgress also removes it and hides at once, because the web view is then saying that nothing is in progress any more.

Two situations could leave the bar stuck. In handleRedirect, when mHandleRedirect is true, the address is opened in another page and this panel's own load is handed over, so a final 100 may never come. I hide the bar right after that hand-over. In onReceivedError the load has failed, and I hide it there too. Both methods keep returning exactly what they return now, mHandleRedirect and false, so the web view's own decisions are unaffected. The comment on the listener says only redirect handling is customised, which stops being accurate, so I reword it.

I considered showing the bar from onBeforePageLoad as well, so that something appears even if showLoadingProgress is never called. I leave that out. The name does not tell me whether a load always follows, and a bar started there might never be finished. The first percentage below 100 makes the bar visible by itself, so the panel does not depend on the explicit start signal.

showLoadingProgress places the bar at the starting value of 10. If it is called while an earlier load is still showing 60, the bar drops back to 10, which is right for a new load. I do not force the value to be monotonic within setLoadingProgress either: there is no load identifier in the callback, so a lower number could equally be a fresh page, and drawing what is reported is the honest choice.

On destruction I remove the pending task and clear the reference before the web view is taken down. Teardown may itself trigger a callback, and a runnable queued from another thread can still run later. Each one checks mLoadingBar for null inside the runnable, at the moment of use, so a late report becomes a no-op and no delayed task keeps the activity alive.

A test should drive the callbacks directly. Reporting 40 must give a visible bar at 40, and 5 must give 10. Reporting 100 from a visible bar must leave it full and then gone once the delay passes, while 100 from a hidden bar must leave it hidden. Reporting 100 and then 20 within the delay must keep it visible. I would also pin that a received error hides the bar and still returns false, that a redirect with the flag on hides it and returns true, and that a callback after onDestroy is harmless.

@@ -10,15 +10,19 @@
 package com.mivaro.mobile.ucwv.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mivaro.fpinterface.DeviceFpInter;
@@ -70,7 +74,40 @@
     private boolean mHandleRedirect;//是否拦截重定向
 
     /**
-     * Only redirect handling is customised; the other callbacks return false.
+     * Value at which the loading bar is full and the load counts as complete.
+     */
+    private static final int LOADING_PROGRESS_MAX = 100;
+    /**
+     * Smallest value ever drawn, so the bar can be seen as soon as a load starts.
+     */
+    private static final int LOADING_PROGRESS_START = 10;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_COLOR = 0xFFFF8800;
+    /**
+     * Time in milliseconds the full bar stays on screen before it disappears.
+     */
+    private static final long LOADING_BAR_HIDE_DELAY = 200;
+
+    /**
+     * Thin bar over the top edge of the panel; null before onCreate builds it and after onDestroy.
+     */
+    private ProgressBar mLoadingBar;
+
+    /**
+     * Hides the bar some time after a completed load; removed again when another load starts.
+     */
+    private final Runnable mHideLoadingBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingBar != null) {
+                mLoadingBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Customises redirect handling and clears the loading bar when a load fails; every callback
+     * except handleRedirect returns false.
      */
     OnPageLoadListener mOnPageLoadListener = new OnPageLoadListener() {
         @Override
@@ -90,12 +127,15 @@
             if (mHandleRedirect) {
                 SuningBaseIntent intent = new SuningBaseIntent(WebViewFloatActivity.this);
                 intent.toWebView(url);
+                // The load continues in the other page, so this panel may never report its end.
+                hideLoadingProgress();
             }
             return mHandleRedirect;
         }
 
         @Override
         public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideLoadingProgress();
             return false;
         }
     };
@@ -124,12 +164,34 @@
             }
         });
 
+        // The bar has to exist before initData starts the first load, which may report progress
+        // straight away.
+        initLoadingBar();
+
         // initData can call finishSelf when no URL was given, but finish does not stop onCreate,
         // so the layout params below are still applied.
         initData();
 
         initWebViewLayoutParams();
 
+    }
+
+    /**
+     * Adds the hidden loading bar as a sibling of the container, aligned to its top edge. It is
+     * drawn over the panel, so showing or hiding it never moves the page.
+     */
+    private void initLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mLoadingBar.setMax(LOADING_PROGRESS_MAX);
+        mLoadingBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(LOADING_BAR_HEIGHT_DP * density));
+        params.addRule(RelativeLayout.ALIGN_TOP, mLayoutWeb.getId());
+        ((ViewGroup) mLayoutWeb.getParent()).addView(mLoadingBar, params);
     }
 
     /**
@@ -299,6 +361,12 @@
     protected void onDestroy() {
 
 
+        // The loading bar goes first, so callbacks raised during the teardown find it null.
+        if (mLoadingBar != null) {
+            mLoadingBar.removeCallbacks(mHideLoadingBarTask);
+            mLoadingBar = null;
+        }
+
         // Teardown order: stop instrumentation, disable JavaScript, hide, let BusyWebView clean
         // up, detach it from its parent, then destroy and drop the reference. Any exception is
         // logged, and super.onDestroy still runs afterwards.
@@ -411,19 +479,72 @@
 
     }
 
-    @Override
-    public void setLoadingProgress(int progress) {
-
+    /**
+     * Takes a percentage. Values below 100 show the bar at that position, 100 completes it. Like
+     * the two callbacks below, it may be called from any thread.
+     */
+    @Override
+    public void setLoadingProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingBar == null) {
+                    return;
+                }
+                if (progress >= LOADING_PROGRESS_MAX) {
+                    completeLoadingBar();
+                } else {
+                    revealLoadingBar(progress);
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoadingProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingBar != null) {
+                    mLoadingBar.removeCallbacks(mHideLoadingBarTask);
+                    mLoadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void showLoadingProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingBar != null) {
+                    revealLoadingBar(LOADING_PROGRESS_START);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bar and cancels a pending hide, which would belong to an earlier load.
+     */
+    private void revealLoadingBar(int progress) {
+        mLoadingBar.removeCallbacks(mHideLoadingBarTask);
+        mLoadingBar.setProgress(Math.max(progress, LOADING_PROGRESS_START));
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar and hides it shortly afterwards. A bar that is not on screen stays hidden, so
+     * a late completion report does not make it flash.
+     */
+    private void completeLoadingBar() {
+        if (mLoadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadingBar.removeCallbacks(mHideLoadingBarTask);
+        mLoadingBar.setProgress(LOADING_PROGRESS_MAX);
+        mLoadingBar.postDelayed(mHideLoadingBarTask, LOADING_BAR_HIDE_DELAY);
     }
 
     @Override
